Moving the highlight in the song list takes three separate calls from the owner today: rebind the old row, store the new position, then rebind the new row. If any one of them is forgotten, the highlight stays on the wrong row or shows on two rows. The adapter should move the highlight itself when a new selection is set, and it should skip rows that no longer exist in a refilled list. It should also stop building a fresh click handler on every bind. Taps must keep reporting the same song and position as now.

Right now `setSelectedPosition` only writes the field. `onBindViewHolder` compares each row's position with `selectedPosition` to pick `R.color.song_selected` or `R.color.song_normal`, so a new value shows up only once something rebinds the affected rows. The class header admits this and tells the owner to call `refreshItem` on the old and new rows. The main activity does exactly that: `refreshItem(getSelectedPosition())`, then `setSelectedPosition(currentIndex)`, then `refreshItem(currentIndex)`. Every owner has to repeat this, and the order matters, because the old position has to be read before it is overwritten.

The adapter already knows both positions at the moment the selection changes, so that is where the bookkeeping belongs. I have `setSelectedPosition` remember the previous value, store the new one, and call `notifyItemChanged` for both. I could instead add a separate "select and refresh" method and leave the setter alone. That would keep the current trap, since a setter that silently does nothing visible is easy to misuse. The class comment would also still need to warn about it. Making the setter do the work is simpler, and the three-call sequence in the activity keeps working. Its extra `refreshItem` calls only mark rows as changed that are already marked. RecyclerView probably merges them into one rebind per row before the next layout pass.

The notifications go through a small private helper that only notifies positions from 0 up to `songs.size() - 1`. This guards a real case. The owner refills the list in place, so the old selection may point past the end of a shorter list, and asking RecyclerView to change a row it does not have is not something I want to rely on. The same check covers the initial state. The field starts at 0, and with an empty list row 0 does not exist. I leave the public `refreshItem` unchanged, so callers who use it directly get exactly what they get today.

If the new position equals the stored one, the setter returns without notifying anything, because the highlight is already correct. An owner that refilled the list and wants the same row highlighted calls `refresh`, which rebinds everything anyway.

The second simplification is the click listener. `onBindViewHolder` currently creates a new lambda and attaches it on every bind, even though the lambda uses only `holder`, `songs` and `listener` and reads the position through `getBindingAdapterPosition()` at tap time. Nothing in it depends on the bound position. I move it to `onCreateViewHolder`, so each holder gets one listener for its lifetime. The existing comment's reasoning, that the position is read at tap time because rows can move without being rebound, still holds, so I move that comment with the listener. The bind then only sets the title, the duration and the background, and the comment about setting the background on every bind stays true.

Two examples. With five songs, `selectedPosition` at 0, and the owner calling `setSelectedPosition(3)`, the current code changes the field and nothing on screen moves until the owner calls `refreshItem(0)` and `refreshItem(3)`. Under the new code, rows 0 and 3 are notified inside the setter, and row 3 turns `song_selected` on the next layout. In the second case the list was longer before with row 7 selected, has been refilled down to five songs, and the owner calls `setSelectedPosition(2)`. Only row 2 is notified, and position 7 is skipped because it falls outside 0 to 4.

The class header has to change, because it currently says `setSelectedPosition` only stores the position. It should now say the setter rebinds the old and new rows itself. I also add a short doc comment on the setter that states this and the same-position case. The field comment about starting at 0 stays accurate.

A test should check the following. Setting a different position notifies both the old and the new row. Setting the same position notifies nothing. An old position at or past the current size is not notified. A tap on a holder reports `songs.get(tapped)` and `tapped` exactly as before, including after the holder is rebound to a different row.

@@ -1,9 +1,9 @@
 /*
  * Binds each song of the owner's list to a row with its title and mm:ss length, and reports taps
  * to the listener with the tapped song and its position. The adapter keeps the very list it was
- * given, so the owner changes that list and then calls refresh. setSelectedPosition only stores
- * the position, so the highlight moves on screen only once the affected rows are rebound, for
- * example through refreshItem on the old and new rows.
+ * given, so the owner changes that list and then calls refresh. setSelectedPosition moves the
+ * highlight on screen by itself: it rebinds the row that loses the highlight and the row that
+ * gains it, so the owner no longer has to call refreshItem around it.
  */
 package com.zenlarex.anivar.adapter;
 
@@ -49,7 +49,16 @@
     @NonNull
     @Override
     public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SongViewHolder(LayoutInflater.from(context).inflate(R.layout.song_item, parent, false));
+        SongViewHolder holder =
+                new SongViewHolder(LayoutInflater.from(context).inflate(R.layout.song_item, parent, false));
+        // The listener is attached once per holder instead of on every bind. The position is read
+        // at tap time, not taken from a bind, since rows can move after being bound without being
+        // rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int tapped = holder.getBindingAdapterPosition();
+            listener.onSongClick(songs.get(tapped), tapped);
+        });
+        return holder;
     }
 
     @Override
@@ -61,12 +70,6 @@
         // otherwise keep the highlight of the row it showed before.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 position == selectedPosition ? R.color.song_selected : R.color.song_normal));
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time, not taken from the bind, since rows can move after
-            // being bound without being rebound.
-            int tapped = holder.getBindingAdapterPosition();
-            listener.onSongClick(songs.get(tapped), tapped);
-        });
     }
 
     @Override
@@ -86,8 +89,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds both the row that loses it and the row
+     * that gains it. Selecting the row that is already selected rebinds nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshIfShown(previous);
+        refreshIfShown(position);
+    }
+
+    /**
+     * Rebinds the row only if the list still has it; after a refill the old selection may lie
+     * past the end of the list.
+     */
+    private void refreshIfShown(int position) {
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class SongViewHolder extends RecyclerView.ViewHolder {
